The fee-detail toggle is shown or hidden by setting visibility and clickability together in two separate places, the total-price update and the passenger-selection result. The two copies can drift apart. The state should be applied in one consistent way, with unchanged on-screen behaviour.

Today `seteTotalPrice` and the request code 601 case in `onActivityResult` each control `tvMoneyDetail` with the same pair of calls. One pair is `setVisibility(View.VISIBLE)` with `setClickable(true)`. The other is `setVisibility(View.GONE)` with `setClickable(false)`. Each call site spells out both branches in full. Whether the toggle may be tapped and whether it can be seen are really one piece of state, but nothing ties them together. If someone later edits one site, for example to use INVISIBLE or to leave the view clickable, the other site keeps the old behaviour and the toggle can end up hidden but still tappable.

I want one private method that takes a boolean and applies both calls. The two call sites then only decide the condition. `seteTotalPrice` computes whether a total exists, which is still the exact string "0" test, and uses it for both the money text and the toggle. The 601 case passes `getPresenter().tourNum() > 0` straight through. I leave `changMoneyDetailView` alone. It swaps the arrow drawable rather than controlling visibility, so it is a separate concern.

Behaviour must match exactly. For price "0", the total still reads "---" and the toggle is GONE and not clickable. For price "128", the total reads "128" and the toggle is VISIBLE and clickable. For the 601 result, `checkAirPerson(data)` still runs first and `tourNum()` is still read after it. A count of 0 hides and disables the toggle, and a count of 2 shows and enables it. A null `price` still throws on `equals`, as it does now. I am not widening that check, because the task is only deduplication. The existing comments stay accurate: the total-price comment still describes "0" hiding and disabling the toggle, and the 601 comment still describes enabling only when a passenger is counted.

A test should check two pairs of view states. Calling `seteTotalPrice("0")` should give GONE and not clickable, and `seteTotalPrice("1")` should give VISIBLE and clickable. The 601 path should be checked with presenter counts of zero and non-zero.

@@ -244,15 +244,14 @@
     public void seteTotalPrice(String price) {
         // Only the exact string "0" counts as no total; it shows "---" and hides and disables the
         // fee-detail toggle.
-        if (price.equals("0")) {
-            mvPriceTotal.setMoneyText("---");
-            tvMoneyDetail.setVisibility(View.GONE);
-            tvMoneyDetail.setClickable(false);
-        } else {
-            mvPriceTotal.setMoneyText(price);
-            tvMoneyDetail.setVisibility(View.VISIBLE);
-            tvMoneyDetail.setClickable(true);
-        }
+        boolean hasTotal = !price.equals("0");
+        mvPriceTotal.setMoneyText(hasTotal ? price : "---");
+        setMoneyDetailVisible(hasTotal);
+    }
+
+    private void setMoneyDetailVisible(boolean visible) {
+        tvMoneyDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMoneyDetail.setClickable(visible);
     }
 
     @Override
@@ -475,13 +474,7 @@
                 // Passenger data goes to the presenter even when null, then the fee-detail toggle
                 // is shown and enabled only if at least one passenger is counted.
                 getPresenter().checkAirPerson(data);
-                if (getPresenter().tourNum() >0){
-                    tvMoneyDetail.setVisibility(View.VISIBLE);
-                    tvMoneyDetail.setClickable(true);
-                }else {
-                    tvMoneyDetail.setVisibility(View.GONE);
-                    tvMoneyDetail.setClickable(false);
-                }
+                setMoneyDetailVisible(getPresenter().tourNum() > 0);
                 break;
             // 优惠券选择
             case 1556:
